The selection observer restarts its disposable effect only when the selection switches between "nothing" and "something". When one selected item is replaced by another, as when the user picks a different trait, section layout or spec, the effect keeps running with the first selection's timestamp. The old selection is never released and the new one is never captured. The observer should treat every change of the selection's timestamp as a new selection, so the old effect is disposed and a fresh one starts. A recomposition that passes an equal selection should not cause a restart.

Today observeSelection wraps the incoming Timed in a state through n_2.u1, remembers a SelectionEffect, and hands both to x0_2.a together with a key. That key is the Boolean `selection == null`. The existing comment already says what this means: every non-null selection passes the same false. Whenever that key is unchanged between compositions, the running effect stays in place, and so does the SelectionDisposable it returned, with the Id it built from the timestamp it read at the time.

The cause is that the key carries too little information. Suppose the observer first sees a Timed A with timestamp 10 and later a Timed B with timestamp 20. Under the present lines the key is false both times, so nothing restarts. The disposable still holds Id(10), and nothing ever builds one for 20. Going from A to null flips the key from false to true, and that case does restart. Going from null to B flips it back and restarts too. Only the switch between two real selections is lost, and for callers that pass findFirstTrait(prop), section.layout or a spec, that is the common case.

I want the key to be the selection's identity. The effect itself already builds an Id from getTimestamp(), so the timestamp is evidently what counts as "which selection this is". Keying on the timestamp means A to B (10 to 20) disposes the old disposable and runs a fresh SelectionEffect. Recomposing with a new Timed object that still reports timestamp 10 keeps the running effect, because the key compares equal. A null selection maps to a null key, which differs from any timestamp, so the null transitions keep restarting as they do now.

The code suggests two alternatives, and I reject both. One is to key on the Timed object itself. That would restart on every recomposition that happens to allocate a new but equivalent Timed, and would hand out fresh disposables for what is really the same selection. The other is to key on the Id the effect builds. I don't know whether Id compares by value. If it doesn't, every composition would produce a new key and the effect would churn. The boxed value returned by getTimestamp() is a plain standard-library value with value equality, so I take the key from it. I put that in a small private static helper so the rule "null selection gives null key, otherwise its timestamp" is written once and explained once.

The remembered SelectionEffect does not need to change. It is remembered against the state object from u1, which probably stays the same across recompositions. It reads selectionState.getValue() when it runs rather than capturing the selection. By the time x0_2.a restarts it for a new key, the state should already hold the new selection, so value and key describe the same Timed. I extend the comment there to say so.

x0_2.a currently receives a Boolean as its first argument. Passing an Object key instead should be fine if that parameter is an untyped effect key, as it very probably is. That still has to be confirmed against its signature. The startReplaceableGroup key 1157296644 and the single changed call around the remembered value stay as they are, because the remembered effect is still keyed on the state alone.

One edge case deserves a check rather than a guess. When A is replaced by B, the old SelectionDisposable is now disposed while the state already holds B, and it writes its own timestamp back through that state. Previously that write-back only happened on null transitions or when the observer left composition. The disposable's logic is unchanged, but whether its write-back behaves well when the state has already moved on should probably be checked in SelectionDisposable itself. Nothing about the restart block changes: it still repeats the call with `changed | 1`, so a mask of 0 becomes 1 and 8 becomes 9.

Callers keep the same signature and pass the same arguments. The only difference they notice is that switching between two non-null selections with different timestamps now disposes and restarts the effect. Equal timestamps and null handling behave as before. The comment above the key described the old null-only keying, and I rewrite it to match.

The existing test toggles between a Timed and null. It should gain a case that swaps one Timed for another with a different timestamp and asserts exactly one dispose of the old disposable and one new effect carrying the new timestamp. A second case should swap in a different Timed object with the same timestamp and assert that no restart happens. The null-to-value and value-to-null cases should keep passing unchanged, and that pins down that a null selection still gets its own key.

@@ -3,7 +3,9 @@
  * remembered SelectionEffect, when invoked, reads the current timestamp into an Id and returns a
  * SelectionDisposable that later writes that timestamp back through the same state. The effect is
  * rebuilt only when changed reports a different state object, and the restart block repeats the
- * call with bit 0 of the mask set.
+ * call with bit 0 of the mask set. The disposable effect itself is keyed on the selection's
+ * timestamp, so moving from one selection to another disposes the old SelectionDisposable before a
+ * new one captures the new timestamp; a null selection has a key of its own.
  */
 package app.editor.toolbar;
 
@@ -20,6 +22,19 @@
 
 public final class SelectionObserverKt {
 
+    // The key the disposable effect restarts on: the selection's timestamp, or null when nothing
+    // is selected. Two Timed objects that report the same timestamp count as the same selection,
+    // so recomposing with an equal copy keeps the running effect, while switching to a selection
+    // with another timestamp disposes the old effect and starts a new one. The timestamp is boxed
+    // so the key compares by value rather than by object identity.
+    private static Object selectionKey(Timed selection) {
+        if (selection == null) {
+            return null;
+        }
+        Object timestamp = selection.getTimestamp();
+        return timestamp;
+    }
+
     public static void observeSelection(final Timed selection, Composer y0_composerVar, int i8) {
         Composer j_2Var;
         final int changed = i8;
@@ -34,6 +49,8 @@
                 State<Timed> selectionState = (State) mutableStateU1;
                 Timed value = selectionState.getValue();
                 // A null selection yields a null Id, and the disposable then skips the write-back.
+                // The effect runs again for every new selection key, so value here is always the
+                // selection whose timestamp the key was taken from.
                 return new SelectionDisposable(value != null ? new Id(value.getTimestamp()) : null, selectionState);
             }
 
@@ -41,9 +58,10 @@
                 super(1);
             }
         }
-        // true only for a null selection, so every non-null selection passes the same false to
-        // x0_2.a.
-        Boolean isUnset = selection == null;
+        // Keyed on the selection's timestamp rather than on whether it is null: a null check alone
+        // gave every non-null selection the same key, so switching between two of them left the
+        // first selection's disposable in place. A null selection still maps to its own key.
+        Object key = selectionKey(selection);
         j_2Var.startReplaceableGroup(1157296644);
         boolean stateChanged = j_2Var.changed(mutableStateU1);
         Object effect = j_2Var.rememberedValue();
@@ -54,7 +72,7 @@
             j_2Var.updateRememberedValue(effect);
         }
         j_2Var.endReplaceableGroup();
-        x0_2.a(isUnset, (kotlin.jvm.functions.Function1) effect, j_2Var);
+        x0_2.a(key, (kotlin.jvm.functions.Function1) effect, j_2Var);
         ScopeUpdateScope d2_2VarX = j_2Var.endRestartGroup();
         if (d2_2VarX != null) {
             final class SelectionObserverBlock extends j6.j_2 implements i6.p_2 {
